The bound-only shortcut for building chunk intervals of a big hierarchy node LOV can describe the wrong list. It always counts and reads positions of the plain root LOV. It does so even when the requested perspective is the children of a node, or a delegated search at the root, which the normal load serves differently. It also assumes the server still returns every counted position, and breaks if the list shrank in between. Intervals should always describe the list that a full load of the same perspective would give. When the shortcut cannot guarantee that, the full list should be used instead.

Today getIntervals first looks in the member cache. On a miss, it checks whether it may skip loading every member. The check needs a positive intervalLimitForBigSets, no search pattern, no sort order, the whole-LOV chunk fields and a positive applyChunkSize. When those hold, it asks the client for getDimensionalLovCount of the variable. If that count is above bicsLovLimit and gives fewer chunks than the interval limit, getMemberIntervals(intervalSize, applyChunkSize) builds the intervals from boundary positions fetched with getDimensionalLov(variable, start, end).

The check never looks at the path. A full load of a non-empty path goes through populateMembers, which takes the last path member as the parent and calls getChildrenLov with its key. The bound fetch, on the other hand, counts and reads positions of the root LOV. So for a perspective below a node, the intervals returned are root intervals. Their begin and end members, and even their number, have nothing to do with the children that getLovValues later serves for the same path.

The same mismatch exists, in a smaller form, for a delegated search. The filtering flag only looks at whether the search pattern is non-empty. populateOlapMembers, however, switches to searchDimensionalLov whenever isDelegatedSearch is true at the root, whatever the pattern holds. With a delegated search and an empty pattern, the full load is a server search result, while the bounds come from the plain LOV. Again the two can disagree.

The third weakness is inside getMemberIntervals. It fetches positions computed from a count taken earlier and calls get(0) on whatever comes back. If the LOV shrank between the count and the fetches, a range past the new end comes back empty. get(0) on an empty collection then probably fails with an index error instead of a LOV-level result.

Here is an example of the path problem. Take a path holding one member M, no search, no sort, the whole-LOV chunk fields, applyChunkSize 100, a root count of 10000, bicsLovLimit 5000 and intervalLimit 200. Today 10000 is above 5000 and 10000/100 = 100 is below 200, so getBounds is true. The result is one hundred intervals over root positions, whatever M's children are. After the change, the root check fails first, the helper answers that bounds are not applicable, and the method loads the children of M through getValues with caching. The intervals are then built from that list.

Here is an example of the shrinking problem. With a count of 250, bicsLovLimit 200, intervalLimit 10 and chunks of 100, 250/100 = 2 is below 10, so bounds are used. The fetches are [0,1), [99,101), [199,201) and [249,250). If the root LOV now holds only 240 members, the last fetch is empty. Today that ends in get(0) on an empty collection. After the change, getMemberIntervals notices the empty result and returns null. getIntervals then falls back to loading the full list, which gives intervals (0,100), (100,100) and (200,40) from what the server really holds.

I want every part of the decision in one place, so I move it out of getIntervals into a private method that returns the member count to split, or -1 when the full list must be loaded. Keeping the nested flags inline and adding two more conditions to the existing boolean would make an already deep block harder to read. The early returns in a helper make each reason for refusing the shortcut explicit. The helper keeps the existing order in which the client is asked: the config limit first, the count only when everything else allows it, then bicsLovLimit. So no extra server round trip is added for the cases that already skip the count.

For the root test, I use the same rule populateMembers uses to find the parent: the last member of a non-empty path, and null for a null or empty path. Rather than writing that expression twice, I pull it into a small static getParent helper and call it from both places. The bound fetch and the normal load then cannot drift apart on what counts as the root. The comment that explained the rule moves with it.

For the delegated search I refuse the shortcut whenever the search settings are non-null and isDelegatedSearch is true. The helper keeps the null-tolerant style of the existing filtering and sorting checks, because those checks in getIntervals never dereferenced a null settings object before and should not start now. With a pattern present, this case was already refused through the filtering flag, so the new condition only changes the empty-pattern delegated case, and that is the one that disagreed.

For the shrinking case, I considered trimming the last interval to whatever did come back. That would still leave the begin and end members taken from a list that changed under the count, and positions after the gap would be shifted. Falling back to the full load reuses code that already works, caches its result and raises the LOV limit exception the same way a normal load does. So getMemberIntervals returns null whenever a begin fetch or an end fetch returns no member, and the javadoc says so. An end fetch that returns one member where two were hoped for is already fine: nextOlapMemberBegin simply stays null, and the next iteration fetches its begin on its own, which then gets the same emptiness check.

getIntervals itself becomes shorter. On a cache miss it asks the helper for a size, tries the bound fetch when the size is not negative, and keeps the existing catch blocks that turn LovLimitExceededBicsAdapterException into LovLimitExceededException and OlapException into LOVException. The else branch becomes a check on a null intervals list. That single check covers both "bounds not applicable" and "bound fetch gave up". A cache hit still skips everything and builds intervals straight from the cached list. A size of zero from an eligible count still gives an empty list, as before, because getMemberIntervals returns an empty, non-null list when the loop never runs.

The local copies of chunkStart and chunkSize and the intervalStart constant alias in getIntervals lose their only use, so they go. The helper compares the fields directly with START_FULL_LOV and CHUNK_FULL_LOV. The worked example about 10000 members moves with the getBounds expression it explains. Callers see the same interval type, the same exceptions and the same results for root perspectives without a delegated search whose LOV stays stable. What changes is that child perspectives and empty-pattern delegated searches now get intervals from their real list, and a shrunken LOV now yields correct intervals instead of an error.

A test should pin down four cases. First, a non-empty path with a large root count never calls getDimensionalLovCount and gives intervals over the children from getChildrenLov. Second, a delegated search with an empty pattern at the root also skips the count. Third, a client whose positional fetch returns an empty collection for the last range makes getIntervals fall back to getDimensionalLov(variable) and cache the list. Fourth, the 250-member example with a stable LOV still gives (0,100), (100,100) and (200,50) from four positional fetches.

@@ -185,59 +185,15 @@
         // list.
         List<Member> members = memberCacheManager.getMembers(memberPath);
 
-        // start and size
-        final int intervalStart = START_FULL_LOV;
-        int _chunkStart = chunkStart;
-        int _chunkSize = chunkSize;
-
         // get members if needed
     	int intervalSize = -1;
-    	boolean getBounds = false;
         if (members == null) {
-
-    		// get config parameter
-        	int intervalLimit = getBICSClient().getBicsRuntimeConfig().intervalLimitForBigSets();
-
-        	// get bounds if interval limit exceeded
-        	if (intervalLimit > 0) {
-
-        		// assert no filtering/sorting, whole LOV, allow pages
-        		SearchSettings searchSettings = getSearchSettings();
-        		boolean filtering = (searchSettings != null) && (searchSettings.getSearchPattern() != null) &&
-        				(searchSettings.getSearchPattern().length() > 0);
-        		SortSettings sortSettings = getSortSettings();
-        		boolean sorting = (sortSettings != null) && (sortSettings.getSortOrder() != null) &&
-        				(!SortOrder.NONE.equals( sortSettings.getSortOrder() ));
-				// Bounds are only worth fetching for the whole unfiltered, unsorted LOV with real
-				// pages, because the intervals come from server positions and not from a filtered
-				// or sorted list.
-				boolean intervalNeeded = (!filtering) && (!sorting) && (_chunkStart == intervalStart) &&
-						(_chunkSize == CHUNK_FULL_LOV) && (applyChunkSize > 0);
-
-        		// get number of members
-        		if (intervalNeeded) {
-					try {
-						intervalSize = getBICSClient().getDimensionalLovCount( getVariable() );
-					} catch (OlapException eOlap) {
-						throw new LOVException(eOlap);
-					}
-
-					// get parameters
-	    			int bicsLovLimit = getBICSClient().getBicsRuntimeConfig().bicsLovLimit();
-
-	    			// Example: 10000 members, a bicsLovLimit of 5000 and chunks of 100 give
-	    			// 10000/100 = 100 chunks. With an intervalLimit of 200, 100 < 200, so only the
-	    			// bounds are fetched. With an intervalLimit of 50, the full list is loaded
-	    			// instead.
-	    			getBounds = (intervalSize > bicsLovLimit) &&
-	    				    ( (intervalSize / applyChunkSize) < intervalLimit );
-				}
-        	}
+        	intervalSize = getBoundsIntervalSize(path, applyChunkSize);
         }
 
     	// populate members
-        List<MemberInterval> intervals;
-        if (getBounds) {
+        List<MemberInterval> intervals = null;
+        if (intervalSize >= 0) {
         	try {
         		intervals = getMemberIntervals(intervalSize, applyChunkSize);
 			} catch (LovLimitExceededBicsAdapterException eLovLimitExceededBicsAdapter) {
@@ -248,7 +204,9 @@
 	            throw new LOVException(eOlap);
 			}
         }
-        else {
+        // The full list is loaded when bounds are not applicable, and also when the bound fetch
+        // gave up because the LOV no longer matches its count.
+        if (intervals == null) {
         	if (members == null) {
 				// This is the only path that caches what it loads, so a later getIntervals call
 				// can reuse the list.
@@ -266,7 +224,8 @@
 	 * gets list of intervals by fetching the bounding OLAP members of each chunk
 	 * @param intervalSize
 	 * @param applyChunkSize
-	 * @return
+	 * @return intervals, or null if the server returned fewer members than counted, in which case
+	 *         the caller has to build the intervals from the full list
 	 * @throws OlapException
 	 */
 	private List<MemberInterval> getMemberIntervals(int intervalSize, int applyChunkSize) throws OlapException {
@@ -285,6 +244,10 @@
 				// A begin member is fetched on its own only when the previous end fetch did not
 				// also return it.
 				olapMembers = getBICSClient().getDimensionalLov(getVariable(), intervalStart, intervalStart + 1);
+				if (olapMembers.size() < 1) {
+					// The LOV shrank since it was counted, so the bounds no longer describe it.
+					return null;
+				}
 				olapMemberBegin = olapMembers.get(0);
 	        }
 	        else {
@@ -300,6 +263,10 @@
 				// member after the chunk's end can be reused as the next chunk's begin.
 				int up = (intervalStart + actualChunkSize < intervalSize) ? down + 2 : down+1;
 					olapMembers = getBICSClient().getDimensionalLov(getVariable(), down, up);
+					if (olapMembers.size() < 1) {
+						// The chunk's end position is gone, so the LOV shrank since it was counted.
+						return null;
+					}
 					if (olapMembers.size() > 1) {
 						nextOlapMemberBegin = olapMembers.get(1);
 					}
@@ -322,6 +289,73 @@
 		// return intervals
 	    return intervals;
     }
+
+
+	/**
+	 * decides whether the intervals of the given perspective can be built from the bounding
+	 * OLAP members of each chunk instead of from the full list
+	 * @param path
+	 * @param applyChunkSize
+	 * @return number of members to split into intervals, or -1 if the full list must be loaded
+	 */
+	private int getBoundsIntervalSize(List<Member> path, int applyChunkSize) {
+		// get config parameter
+		int intervalLimit = getBICSClient().getBicsRuntimeConfig().intervalLimitForBigSets();
+		if (intervalLimit <= 0) {
+			return -1;
+		}
+
+		// The bounds are positions of the plain root LOV, so they match neither the children of
+		// a parent nor the result of a delegated search, which a full load would return instead.
+		if (getParent(path) != null) {
+			return -1;
+		}
+		SearchSettings searchSettings = getSearchSettings();
+		if ((searchSettings != null) && searchSettings.isDelegatedSearch()) {
+			return -1;
+		}
+
+		// assert no filtering/sorting, whole LOV, allow pages
+		boolean filtering = (searchSettings != null) && (searchSettings.getSearchPattern() != null) &&
+				(searchSettings.getSearchPattern().length() > 0);
+		SortSettings sortSettings = getSortSettings();
+		boolean sorting = (sortSettings != null) && (sortSettings.getSortOrder() != null) &&
+				(!SortOrder.NONE.equals( sortSettings.getSortOrder() ));
+		// Bounds are only worth fetching for the whole unfiltered, unsorted LOV with real
+		// pages, because the intervals come from server positions and not from a filtered
+		// or sorted list.
+		boolean intervalNeeded = (!filtering) && (!sorting) && (chunkStart == START_FULL_LOV) &&
+				(chunkSize == CHUNK_FULL_LOV) && (applyChunkSize > 0);
+		if (!intervalNeeded) {
+			return -1;
+		}
+
+		// get number of members
+		int intervalSize;
+		try {
+			intervalSize = getBICSClient().getDimensionalLovCount( getVariable() );
+		} catch (OlapException eOlap) {
+			throw new LOVException(eOlap);
+		}
+
+		// get parameters
+		int bicsLovLimit = getBICSClient().getBicsRuntimeConfig().bicsLovLimit();
+
+		// Example: 10000 members, a bicsLovLimit of 5000 and chunks of 100 give
+		// 10000/100 = 100 chunks. With an intervalLimit of 200, 100 < 200, so only the
+		// bounds are fetched. With an intervalLimit of 50, the full list is loaded
+		// instead.
+		boolean getBounds = (intervalSize > bicsLovLimit) &&
+			    ( (intervalSize / applyChunkSize) < intervalLimit );
+		return getBounds ? intervalSize : -1;
+	}
+
+
+	private static Member getParent(List<Member> path) {
+		// The last member on the path is the parent whose children are listed. A null or empty
+		// path means the root.
+		return ((path == null) || (path.size() == 0)) ? null : path.get(path.size() - 1);
+	}
 
 
 	private List<Member> getValues(List<Member> path, AbstractCachedLovProvider.MemberCacheManager memberCacheManager, boolean useCache) {
@@ -354,9 +388,8 @@
 
 
 	private static List<Member> populateMembers(List<Member> path, int chunkStart, int chunkSize, IVariable variable, SearchSettings searchSettings, BICSClient bicsClient) {
-		// The last member on the path is the parent whose children are listed. A null or empty
-		// path means the root.
-		Member parent = (path == null) ? null : ( (path.size() == 0) ? null : path.get(path.size() - 1));
+		// The same root rule as for the bound fetch, so both agree on the perspective.
+		Member parent = getParent(path);
 		List<Member> members;
 		// A delegated search is only run at the root, so searching under a parent gives an empty
 		// list.
